The meeting photo test accepts any compressed copy that has the right width and height. A blank picture, or one turned upside down or mirrored, would pass as the teacher's photo. The test should also fail when the copy no longer shows the photo that was picked or taken, the right way up, while still allowing for the small colour shifts that compression causes.

The check on the compressed copy decodes the file and compares only its width and height. The test photo gives it little more to work with, because `write` fills the whole bitmap with one orange. For a 64 by 48 photo, an entirely black 64 by 48 JPEG satisfies both assertions. So does a copy turned by 180 degrees or mirrored, since those keep the size. Only a quarter turn is caught, because it swaps the two numbers.

Comparing the colour alone would catch the black copy but not the turned or mirrored one, since a single flat colour looks the same either way up. The photo therefore needs a mark that sits off both axes. I keep the orange and paint the top left quarter blue, then look at one point in each quarter of the copy: blue at the top left and orange at the other three. A half turn moves the blue to the bottom right, a left-right mirror moves it to the top right, and an upside-down flip moves it to the bottom left, so each one breaks the top left check.

Comparing the copy with the source pixel by pixel is not an option. The bitmap is RGB_565, which already rounds the channels, and the JPEG encoding shifts them again, as the compression for sending probably does too. I allow 24 per channel. Red is 200 in the orange and 40 in the blue, so the two stay far apart even with that allowance. The points lie an eighth of the way in from the edges, away from the border between the colours, where JPEG blocks blend them. For 64 by 48 they fall at x 8 and 55 and at y 6 and 41, while the blue ends at x 31 and y 23.

With a faithful 64 by 48 copy, the point at 8, 6 reads a red close to 40 and the check passes, as it does today. With a black copy, the red there is 0, which is 40 away from the expected value, so the test now fails where it used to pass. With a copy turned upside down, that point reads a red near 200 and fails as well. Each message names the quarter and the channel, so a failure shows which part of the picture went wrong.

The size assertions stay first, so the sampled points always lie inside the bitmap. The deletion of the copy stays last, so the folder is still emptied before the next photo. I write the two colours as plain ARGB constants, which keeps an Android call out of the class's static initialisation, and the drawing and the check share them. The new expectation is that the compression keeps a small photo upright and close in colour. That is the behaviour this test should pin down, and it still has to be confirmed by running it against the meeting SDK.

@@ -48,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MeetPhotoTest {
+    /** The test photo is orange with a blue top left quarter, which shows when a copy is turned or mirrored. */
+    private static final int PHOTO_COLOR = 0xFFC87828;
+    private static final int CORNER_COLOR = 0xFF2850C8;
+    /** How far a colour channel may drift through RGB_565 and the JPEG compression. */
+    private static final int COLOR_DRIFT = 24;
+
     private BackendServer server;
 
     @Before
@@ -125,14 +131,35 @@
         Bitmap compressed = BitmapFactory.decodeFile(sent.getPath());
         assertEquals(width, compressed.getWidth());
         assertEquals(height, compressed.getHeight());
+        // One point in each quarter, away from the border between the colours, where JPEG blends
+        // them.
+        int left = width / 8;
+        int right = width - 1 - left;
+        int top = height / 8;
+        int bottom = height - 1 - top;
+        assertColor("top left", CORNER_COLOR, compressed.getPixel(left, top));
+        assertColor("top right", PHOTO_COLOR, compressed.getPixel(right, top));
+        assertColor("bottom left", PHOTO_COLOR, compressed.getPixel(left, bottom));
+        assertColor("bottom right", PHOTO_COLOR, compressed.getPixel(right, bottom));
         // Deleting the copy empties the folder, so the camera step waits for its own copy rather
         // than finding the album's.
         assertTrue(sent.delete());
     }
 
+    private static void assertColor(String place, int expected, int actual) {
+        assertEquals(place + " red", Color.red(expected), Color.red(actual), COLOR_DRIFT);
+        assertEquals(place + " green", Color.green(expected), Color.green(actual), COLOR_DRIFT);
+        assertEquals(place + " blue", Color.blue(expected), Color.blue(actual), COLOR_DRIFT);
+    }
+
     private static void write(File file, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        bitmap.eraseColor(PHOTO_COLOR);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                bitmap.setPixel(x, y, CORNER_COLOR);
+            }
+        }
         // mkdirs creates the camera folder the first time a photo is written into it.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
